List rows for an LvThing shorten long titles by counting UTF-16 units, although the titles come from emojiTitle() and can contain emoji. An emoji at the cut point can be split in half, leaving a broken glyph before the ellipsis, and a short title with emoji can be shortened although it has no more than six visible characters. Please make the limit count characters as a reader sees them: up to six are shown whole, and longer titles show the first five plus the ellipsis. Titles of plain characters should look the same as today.

The binder takes the title from data.emojiTitle(), compares title.length with 6, and for anything longer shows title.substring(0..4) followed by an ellipsis. Both operations work on UTF-16 code units. The comment above the check speaks of characters, which is only the same thing while each visible character occupies one unit. Most emoji need a surrogate pair, and some are sequences of several code points, so the limit and the cut are both wrong for the kind of title that the method name emojiTitle suggests.

The worst case is a cut inside a surrogate pair. Take "ABCD😀EF", which has seven visible characters and a length of 8. The present check passes because 8 is greater than 6, and substring(0..4) returns "ABCD" plus the high surrogate of the emoji without its low half. The row then shows a replacement glyph or nothing in that position, followed by the ellipsis. Counting visible characters gives seven, so the title is still shortened, but it becomes "ABCD😀…" with the emoji intact.

The second symptom is shortening that should not happen. "😀ABCDE" has six visible characters but a length of 7, so today it shows as "😀ABC…", which hides two letters from a title that fits the intended limit. With the corrected count it is shown whole. A joined emoji is stranger still: "👨‍👩‍👧" is one visible character with a length of 8, and the present cut after five units keeps only the man and the woman, so the row shows a different emoji plus an ellipsis.

Moving the cut by one when it lands on a high surrogate would repair only the broken glyph and leave the wrong count in place. Counting code points with codePointCount and offsetByCodePoints goes further, but it still treats the joined family emoji as five characters and counts a variation selector or a skin tone modifier separately. Such a title could still be cut in the middle of one visible symbol. What the limit really needs is the boundary between user-perceived characters.

The standard library already offers that through java.text.BreakIterator and its character instance, so no new dependency is needed. I put the walk in a private function, shortenTitle, which steps from boundary to boundary, remembers the index after the fifth character, and returns the shortened text as soon as it meets a seventh. If it reaches the end first, the title has at most six characters and is returned unchanged. The two limits become named properties beside tag, because the function uses them apart from the text that explains them.

A visible character takes at least one code unit, so a title whose length is at most 6 can never exceed the limit. shortenTitle returns such titles straight away, and that also covers the empty string. Only longer titles pay for an iterator, and the walk stops at the seventh character, so the cost while the list scrolls stays small even for a very long title. The iterator is a local variable, which means no position is carried from one row to the next.

For titles in which every character is a single unit, the result does not change: "ABCDEFG" still gives "ABCDE…" and "ABCDEF" is still shown whole. Text with combining marks does change, since a letter and its mark now count as one, and a carriage return followed by a line feed also counts as one; both match what a reader sees. A title with emoji can now hold more code units than before, but never more than six visible characters. The fragment that registers LoverThingBinder() with addItemBinder needs no adjustment, because the constructor and the overridden methods keep their signatures.

One limit remains. How well BreakIterator recognises joined sequences depends on the Unicode data of the platform, so an old Android version may count a recent joined emoji as several characters. Even then a boundary does not fall inside a surrogate pair, so the broken half character cannot come back. I accept that difference rather than maintain emoji rules in a list binder.

A test should bind a row and read the text of lv_thing_title_tv. It should pin "ABCDEF" and "ABCDEFG" to their present output, "ABCD😀EF" to "ABCD😀…", and "😀ABCDE" and the single family emoji to the full title. It is best run on an Android runtime, because the BreakIterator of a desktop Java version may group joined emoji differently. The comments that describe the limit also have to say which kind of character is counted, so that nobody goes back to length later.

@@ -2,7 +2,8 @@
  * Fills one list row for an LvThing with a thumbnail, a title and a status marker. The image is
  * chosen in priority order. The add item gets its add drawable. Otherwise a non-empty imgUrl is
  * loaded through Glide, with the default icon while loading, on error or on null. Otherwise the
- * default icon is set directly.
+ * default icon is set directly. A long title is shortened by the characters a reader sees, so an
+ * emoji counts once and is never cut in half.
  */
 package com.umeng.analytics.util.widget
 
@@ -18,9 +19,15 @@
 import com.umeng.analytics.util.notch.StringHelper
 import com.umeng.analytics.util.widget2.DebugLog
 
+import java.text.BreakIterator
+
 class LoverThingBinder: QuickItemBinder<LvThing>() {
 
     private val tag = LoverThingBinder::class.java.simpleName
+
+    // Both limits count visible characters, not UTF-16 units.
+    private val maxTitleChars = 6
+    private val keptTitleChars = 5
 
     override fun convert(holder: BaseViewHolder, data: LvThing) {
         val iv = holder.getView<ImageView>(R.id.lv_thing_img_iv)
@@ -56,16 +63,36 @@
             iv.setImageResource(R.mipmap.ic_lv_thing_item_default)
         }
         val title = data.emojiTitle()
-        // A title longer than six characters keeps its first five characters plus an ellipsis, so
-        // "ABCDEFG" shows as "ABCDE…". A title of exactly six characters is shown whole.
-        if(title.length>6){
-            val showTitle = title.substring(0..4)
-            holder.setText(R.id.lv_thing_title_tv,"$showTitle…")
-        }else{
-            holder.setText(R.id.lv_thing_title_tv,title)
-        }
+        holder.setText(R.id.lv_thing_title_tv,shortenTitle(title))
         // The status view is visible only when status equals 1 and hidden for every other value.
         holder.setVisible(R.id.lv_thing_status_tv, data.status==1)
+    }
+
+    /**
+     * A title longer than six visible characters keeps its first five plus an ellipsis, so
+     * "ABCDEFG" shows as "ABCDE…". A title of exactly six visible characters is shown whole.
+     * An emoji counts as one character, however many UTF-16 units it takes.
+     */
+    private fun shortenTitle(title: String): String {
+        // A visible character takes at least one unit, so a title this short always fits.
+        if(title.length<=maxTitleChars) return title
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(title)
+        var count = 0
+        var cutIndex = 0
+        var end = boundaries.next()
+        while(end!=BreakIterator.DONE){
+            count++
+            if(count==keptTitleChars){
+                cutIndex = end
+            }
+            if(count>maxTitleChars){
+                val showTitle = title.substring(0,cutIndex)
+                return "$showTitle…"
+            }
+            end = boundaries.next()
+        }
+        return title
     }
 
     override fun getLayoutId(): Int {
